In the radius picker sheet, turning the wheel changes the search radius immediately, even if the user never taps OK. If they turn the wheel and then leave through the close icon, the new radius stays selected in the view model shared with the hosting activity, and the next opening of the sheet starts from it.

Only OK should change the selected radius. Leaving the sheet in any other way must keep the previous one. A radius picked but not yet confirmed should still be on the wheel after a screen rotation, as it is today.

The wheel callback in createWheel assigns every index it receives straight to viewModel.selectedIndex. The OK button in createBottom does no storing of its own: it only calls viewModel.signalClose(). So by the time the user decides between OK and the close icon, the decision has already been made for them, because the view model holds whatever row the wheel reported last.

This matters because of how long the view model lives. onCreateView takes it from a ViewModelProvider built on the activity, and the comment there says that the same instance outlives the fragment's view. A value written during a visit to the sheet that the user abandons is therefore not thrown away with the sheet. It is what the next composition of the wheel reads, and what anything else using that activity's provider sees.

Take a concrete case: selectedIndex is 2, the user turns the wheel to row 5 and then taps the header icon, whose image is ic_toolbar_icon_close and whose click handler calls signalConfirm(). With the present lines, the callback has set selectedIndex to 5 before the tap, and nothing puts 2 back. The user has closed the sheet without accepting anything, yet the radius is now row 5.

The cause is that one property serves two purposes, the accepted radius and the row currently under the user's finger. I want to separate them. The fragment gets a pendingIndex of type Int?, where null means that the wheel has reported nothing since the view was created. The wheel callback writes only to pendingIndex, and the OK handler moves the value into viewModel.selectedIndex.

The other obvious approach is to keep writing immediately and restore the old index when the sheet is abandoned. That needs a remembered starting value and a hook on every way out: the header icon, the back button and a swipe on the sheet. Missing one of them brings the problem back. It also leaves the unaccepted value exposed on the shared view model in the meantime. Writing only on OK needs one hook, and every other exit is correct by doing nothing.

I also consider seeding the pending value from viewModel.selectedIndex when the view is created. The nullable form is better, because the wheel can show pendingIndex ?: viewModel.selectedIndex. Until the user touches the wheel, the view model remains the source of the displayed row and is read at composition time, exactly as now. If the hosting code sets the index shortly after creating the sheet, that value is still picked up.

Order matters in the OK handler. signalClose() takes no argument, so whoever reacts to it probably reads selectedIndex from the view model. The pending row has to be stored before that call, not after it. With selectedIndex at 2 and pendingIndex at 5, a tap on OK sets selectedIndex to 5, clears pendingIndex and then signals. That leaves the same selectedIndex at the moment of the signal as the present lines do.

If the user taps OK without turning the wheel, pendingIndex is null, the storing step returns early and selectedIndex keeps its value of 2. If the wheel happens to report its initial row by itself, pendingIndex becomes 2 and OK writes 2 over 2, which is harmless. Turning to 5 and back to 2 ends the same way. None of these cases needs a comparison with the old index.

Rotation is where a careless version would lose something. Today the picked row survives it, because it sits in the activity's view model. A plain fragment field would not, since the fragment is recreated with its activity. So I save pendingIndex in onSaveInstanceState and read it back in onCreateView. The key is written only when there is a pending row, and the read checks containsKey first, because getInt on a missing key returns 0 and would silently select the first row.

For example, with selectedIndex at 2 and row 5 pending, the saved bundle carries 5 and the new view opens on row 5, while the view model still says 2. Closing the sheet after that leaves 2, and OK stores 5. If nothing is pending, the bundle has no entry, the restored value is null and the wheel opens on row 2.

The assignment in onCreateView is unconditional, so it also acts as the reset. When the sheet is opened without saved state, savedInstanceState is null and pendingIndex becomes null, even if the same fragment object is shown a second time after being abandoned. I know that the hotel search base fragment creates the sheet with new RadiusPickerScreen() and keeps it in a field, so reuse of one object is at least conceivable. The no-argument construction keeps working.

I make pendingIndex a Compose state, not an ordinary property, so that the wheel recomposes with the row it has just reported. A picker that treats its index parameter as the current value needs that echo, and one that uses it only as a starting position should probably ignore it. That second assumption is still worth checking in PickerComposable, because an echo that triggered a scroll would be visible while the wheel settles. Clearing pendingIndex on OK does not move the wheel, because selectedIndex already holds the same number by then.

The public composables keep their signatures, since the pending row lives in the fragment and createBottom and createWheel can both reach it there. I leave the signal calls as they are: the header icon still calls signalConfirm() and OK still calls signalClose(). The pairing of names looks odd, but what the hosting side does with each signal has to be settled there. What the hosting side will notice is that selectedIndex no longer changes while the wheel turns. Several comments describe the immediate write, so they have to change too.

A test should start with selectedIndex at 2, report row 5 from the wheel and check that selectedIndex is still 2, both before and after a tap on the header icon. A second one should tap OK and check that selectedIndex is already 5 when signalClose() is called. A third should recreate the activity with row 5 pending and check that the wheel shows 5 while the view model holds 2. The last should open the sheet again after an abandoned visit and expect row 2.

@@ -2,9 +2,12 @@
  * Fragment that shows a radius picker built with Jetpack Compose inside a single ComposeView
  * instead of an inflated layout. onCreateView takes a RadiusViewModel from the hosting activity's
  * provider and passes it to createScreen. createScreen stacks a header, an accent divider, a
- * picker wheel and a footer OK button. The wheel shows the view model's labels and selected index,
- * and writes each new index back to the view model. The header icon and the OK button report back
- * only by calling signal methods on the view model.
+ * picker wheel and a footer OK button. The wheel shows the view model's labels and starts on its
+ * selected index. A row picked on the wheel stays pending in this fragment until the OK button
+ * stores it in the view model, so leaving the sheet in any other way keeps the previous radius.
+ * The pending row is part of the fragment's instance state and therefore survives a rotation.
+ * The header icon reports back only by calling a signal method on the view model. The OK button
+ * calls one as well, right after storing the pending row.
  */
 package beldezo.radius
 
@@ -30,6 +33,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,14 +66,41 @@
  */
 @AndroidEntryPoint
 class RadiusPickerScreen : Hilt_RadiusPickerScreen() {
-    /**
-     * The footer passes no value when OK is tapped, so the chosen radius must already be in
-     * viewModel.selectedIndex by the time signalClose runs.
+    private companion object {
+        /**
+         * Instance state key of pendingIndex. The entry exists only while a row is pending.
+         */
+        const val KEY_PENDING_INDEX = "radius_picker_pending_index"
+    }
+
+    /**
+     * Row the user has turned the wheel to but not yet accepted with OK, or null while the wheel
+     * has reported nothing. It is kept apart from viewModel.selectedIndex because the view model
+     * outlives this sheet, and an abandoned choice must not outlive it too.
+     */
+    private var pendingIndex: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * Moves the pending row into the view model. Without a pending row the view model keeps the
+     * index it has.
+     */
+    private fun storePendingIndex(viewModel: RadiusViewModel) {
+        val index: Int = pendingIndex ?: return
+        viewModel.selectedIndex = index
+        // From here on the view model holds the same row, so the wheel does not move.
+        pendingIndex = null
+    }
+
+    /**
+     * Tapping OK is the only way for a pending row to reach the view model. The footer passes no
+     * value to signalClose, so the chosen radius must already be in viewModel.selectedIndex by
+     * the time signalClose runs.
      */
     @Composable
     fun createBottom(viewModel: RadiusViewModel) {
         Divider(modifier = Modifier.background(Color(0xFFE7E9EA)).fillMaxWidth().height(1.dp))
         BottomButton(stringResource(R.string.dialog_button_ok)) {
+            storePendingIndex(viewModel)
             viewModel.signalClose()
         }
     }
@@ -88,7 +121,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The header icon calls signalConfirm on the shared view model, while the footer's
-                // OK button calls signalClose instead.
+                // OK button calls signalClose instead. The icon does not store the pending row, so
+                // viewModel.selectedIndex still holds the previous radius when the signal is sent.
                 IconButton(onClick = { viewModel.signalConfirm() }) {
                     Image(
                         painter = painterResource(R.drawable.ic_toolbar_icon_close),
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Centres a fixed 360 by 180dp wheel in a full-width row. It reads selectedIndex and
-     * labelArray from the view model each time this function composes.
+     * Centres a fixed 360 by 180dp wheel in a full-width row. It reads labelArray from the view
+     * model each time this function composes. The row shown is the pending one if there is any,
+     * and otherwise the view model's selectedIndex.
      */
     @Composable
     fun createWheel(viewModel: RadiusViewModel) {
@@ -138,14 +173,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val wheelModifier: Modifier = Modifier.height(180.dp).width(360.dp)
-            val selectedIndex = viewModel.selectedIndex
+            val shownIndex = pendingIndex ?: viewModel.selectedIndex
             val labelArray = viewModel.labelArray
-            // Each item change is stored straight into viewModel.selectedIndex, so the view model,
-            // not the wheel, keeps the selection that the OK path depends on.
+            // Each item change only replaces the pending row. The view model is shared with the
+            // activity, so it must not see a radius that the user may still abandon.
             val onValueChange: (Int) -> Unit = { it: Int ->
-                viewModel.selectedIndex = it
+                pendingIndex = it
             }
-            PickerComposable(selectedIndex, labelArray, modifier = wheelModifier, onItemChanged = onValueChange)
+            PickerComposable(shownIndex, labelArray, modifier = wheelModifier, onItemChanged = onValueChange)
         }
     }
 
@@ -158,6 +193,12 @@
         // Scoping to the activity means the same instance outlives this fragment's view and is
         // reached by anything else using that activity's provider.
         val viewModel: RadiusViewModel = viewModelProvider.get(RadiusViewModel::class.java)
+        // After a rotation the pending row comes back from the saved state. A freshly opened sheet
+        // has no such entry and starts without one, so the wheel follows the view model. The key
+        // is checked first because getInt would return 0, a valid row, for a missing entry.
+        this.pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_INDEX) }
+            ?.getInt(KEY_PENDING_INDEX)
         this.expandBottomSheetOnShow(false)
         // The composition is disposed when the view tree's lifecycle owner is destroyed, which for
         // a fragment is its view lifecycle, so it is released together with the returned view.
@@ -167,4 +208,13 @@
         }
         return moduleContext
     }
+
+    /**
+     * Keeps the pending row across a recreation of the activity. The view model cannot do that,
+     * because it does not know the row before OK is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
 }
